When a user confirms reporting someone, the report is sent, but the closing confirmation dialog then also tells the presenter that reporting was canceled. Answering No announces the cancel twice. A confirmed report must never count as canceled, and declining or dismissing should cancel exactly once.

In showReportConfirmationDialog the dismiss listener calls mPresenter.onReportCanceled() unconditionally. A dismiss listener fires however a dialog goes away, so it cannot tell a back press from a button tap that also closes the dialog. The DialogCreator buttons probably close the dialog after a tap; that still has to be checked, but if they do, every answer is followed by a cancel. What the presenter does on cancel is not something I can settle from here, but it is probably wrong to run it for a report that has just been sent.

Take cause "fraud" and a tap on Yes. Today the presenter gets onReport("fraud") and then, on dismissal, onReportCanceled(). With the new lines it gets only onReport("fraud"). For a tap on No, today it gets onReportCanceled() from the click and again from the dismissal; afterwards only the one from the click. A back press involves no button, so it still gives a single onReportCanceled() from the dismiss listener.

The class already solves this for the bottom sheet with mReportOptionSelected, so I follow that pattern with a separate boolean, cleared each time the confirmation is shown and set first thing in both click listeners. Reusing the sheet's field is tempting but risky: picking an option probably leads straight to this confirmation, and clearing the shared field there could make the sheet's own pending dismissal look like a cancel. I also considered dropping the call from the No listener and leaving it to the dismissal, but that relies on the button always closing the dialog. Keeping the call in the click works either way.

Order matters little: Android posts the dismiss callback as a message, so even if the dialog is closed just before the click listener runs on the main thread, the flag is set by the time onDismiss reads it. A test with a mocked presenter should pin down three paths: Yes gives one onReport with the cause and no cancel, No gives exactly one cancel, and dismissing without an answer gives exactly one cancel. Showing the dialog a second time after a Yes and backing out should also cancel, which proves the reset.

@@ -70,6 +70,11 @@
      * tell a choice apart from a cancel.
      */
     private boolean mReportOptionSelected;
+    /**
+     * Set to true once either button of the report confirmation dialog is clicked. The dialog's
+     * dismiss listener reads it so that an answered dialog is not reported as canceled again.
+     */
+    private boolean mReportConfirmationAnswered;
 
     public ChatView(final Context context,
                     final ImageLoader imageLoader) {
@@ -301,21 +306,27 @@
 
     @Override
     public void showReportConfirmationDialog(final String cause) {
+        mReportConfirmationAnswered = false;
         DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                mPresenter.onReportCanceled();
+                // Only a dialog closed without an answer, such as by the back button, cancels here.
+                if (!mReportConfirmationAnswered) {
+                    mPresenter.onReportCanceled();
+                }
             }
         };
         View.OnClickListener negativeButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReportConfirmationAnswered = true;
                 mPresenter.onReportCanceled();
             }
         };
         View.OnClickListener positiveButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReportConfirmationAnswered = true;
                 mPresenter.onReport(cause);
             }
         };
